Changing a cart quantity by more than a little is tedious: each tap on plus or minus moves it by exactly one, so going from 2 to 12 takes ten taps. Holding either button down should keep changing the quantity at a steady pace until the finger lifts or slides off. Row and order totals must stay right at every step. A held minus must stop at one and never run on into the remove question. Single taps should behave as they do now, and a hold must never affect another row's item.

Each quantity button has a click listener and the listener does exactly one step. Plus computes the current quantity plus one, writes it and the new line total into the row, stores it on the variant and calls updateAmountCal with ACTION_ADD. Minus does the mirror image with ACTION_SUBTRACT while the quantity is above one. Nothing in these handlers reacts to how long the finger stays down, so keeping plus pressed for three seconds counts as one click on release, the same as a quick tap.

For a cart that is a real gap. Someone ordering for a table who wants twelve of something that stands at 2 has to tap plus ten times. The usual answer on a stepper is that holding the button repeats the step, and this adapter is the right home for it because it owns both the buttons and the row being redrawn.

I consider letting the user type a quantity, or jumping by several units at once. Both collide with the way the activity is told about changes. The constants are documented as telling it whether to add the unit price or take it off, which implies one unit per call. The activity compares the code it receives with ACTION_ADD and ACTION_SUBTRACT, and nothing in that says how many units moved. A jump of five with one call would probably leave the order total four units short. Repeating the existing step keeps that contract as it is.

So the hold is a series of ordinary steps. The plus and minus bodies are already the same apart from the sign and the action code, and a hold needs them again, so I pull them into stepQuantity. It keeps the present order: quantity text, line total, setQty, then the activity. That order matters because the variant handed over must already carry the new count. Both tap handlers and the hold then go through the same code and cannot drift apart.

The lower bound needs the same care. Minus steps down only when the quantity is greater than one, and otherwise opens the confirmation. I put that condition in canStep, which is always true for plus, and use it both in the tap handler and between the steps of a hold. A held minus therefore ends at one by itself, with no dialog appearing under a finger that is still down.

There is a subtle case when minus is held while the quantity is already one. Today the release counts as a click and brings up the confirmation. If the long-click listener claimed that gesture, the button would seem dead. So it returns false when no step is possible, and Android then still delivers the click on release. When a step is possible it returns true, which keeps the release from adding one more step, or from asking to remove the item after a run that ended at one.

Take a variant with quantity 2 and unit price 120. Under the present lines, holding plus and letting go gives quantity 3 and 360 as the figure handed to Helper.setPriceFormat, however long the hold lasts. Under the new lines the first step comes as soon as the platform reports the long press, giving 3 and 360, and then one step follows every 150 milliseconds: 4 and 480, 5 and 600, and so on, with one updateAmountCal call for each.

Now take minus on the same item at quantity 3. At present a long hold gives 2 and 240 on release. With the new lines the hold gives 2 and 240, then 1 and 120, and the next queued step sees that canStep is false and ends the hold. The activity gets two ACTION_SUBTRACT calls, and lifting the finger does nothing further. A separate tap afterwards opens the confirmation as it does today.

Stopping at the right moment is the part that can go wrong. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so the button's own touch handling, clicks included, carries on. I could rely on isPressed alone, but a quick release and second press might fall within the same 150 milliseconds and let a stale step through. I still check isPressed before each repeat, because a finger sliding off the button clears the pressed state without lifting. That check also means a long click triggered by an accessibility service, with no finger on the button, makes exactly one step.

Row reuse is the other hazard. The handlers capture the variant of the current bind, and a queued step would do the same. If the row were bound to another entry while a step was still waiting, that step would change the earlier variant and write its numbers into the wrong row. Binding therefore ends any running hold before it sets up the new listeners. I also end it in onViewDetachedFromWindow, since a row that scrolls away can leave the screen without being bound again straight away.

Inside a hold, the next step is queued before stepQuantity runs. This looks backwards, but the activity is called from within that method and I do not control what it does there. If it makes the list drop the row at once, stopHold has to find the pending callback in order to remove it. Queuing afterwards would put a step back on a row that has just been stopped. Everything runs on the main thread, so the queued step cannot start before the current one finishes.

For the timing I use postDelayed and removeCallbacks on the button itself, which spares the adapter a Handler of its own. The view holder remembers the pending Runnable and the button it was posted to, because removal has to go through that same view. Starting a hold first clears any older one on the row, so pressing plus and minus together with two fingers cannot leave two repeats running against each other.

Two things about the activity still have to be checked. If updateAmountCal refreshes the whole list on every call, the rebind will end a hold after a single step; the rows already redraw themselves here, so it probably does not. And if it does something costly such as a request per call, several calls a second may be too many, in which case 150 milliseconds needs to grow. Neither would make the quantities wrong.

A test should pin down that a single tap still makes one step and one activity call, and that a hold on plus makes one call per step with the variant already updated. It should also hold minus from 3 and see it stop at 1 with no dialog, hold minus at 1 and see the confirmation on release, and bind the row to another variant in the middle of a hold to confirm that neither variant changes afterwards.

@@ -3,7 +3,8 @@
  * the line total and the quantity, and lets the user change the quantity in place. Plus raises the
  * quantity on the Variant object, refreshes the row, and calls the hosting activity's
  * updateAmountCal with ACTION_ADD. Minus does the same with ACTION_SUBTRACT while the quantity is
- * above one; at one it asks for confirmation before calling removeItemFromCart. The context must
+ * above one; at one it asks for confirmation before calling removeItemFromCart. Holding either
+ * button down repeats its step until it is let go; a held minus stops at one. The context must
  * be an OrderFoodActivity, because the click handlers cast it to that type. The adapter never adds
  * or removes list entries itself.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
      */
     public static final int ACTION_ADD = 1;
     public static final int ACTION_SUBTRACT = 2;
+
+    /**
+     * Milliseconds between two quantity steps while plus or minus is held down.
+     */
+    private static final int HOLD_STEP_INTERVAL = 150;
 
     public CartItemsListAdapter(Context context, List<Variant> variants) {
         this.context = context;
@@ -75,19 +82,16 @@
         }
 
         // The handlers capture this bind's Variant object, so they change that object directly
-        // instead of looking it up by position again.
+        // instead of looking it up by position again. A hold left over from an earlier bind would
+        // still change the Variant of that bind, so it is ended first.
+        stopHold(holder);
+        setHoldToRepeat(holder, holder.addQty, variant, ACTION_ADD);
+        setHoldToRepeat(holder, holder.subtractQty, variant, ACTION_SUBTRACT);
+
         holder.addQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, quantity 2 becomes 3, and the line total is redrawn as 3 times the
-                // unit price.
-                int newQty = variant.getQty() + 1;
-                holder.itemQty.setText(String.valueOf(newQty));
-                holder.itemTotalPrice.setText(Helper.setPriceFormat((double) newQty * variant.getPrice()));
-                // The new quantity is stored before the activity is notified, so the variant it
-                // receives already carries the updated count.
-                variant.setQty(newQty);
-                ((OrderFoodActivity) context).updateAmountCal(variant, ACTION_ADD, null);
+                stepQuantity(holder, variant, ACTION_ADD);
             }
         });
 
@@ -96,15 +100,8 @@
             public void onClick(View v) {
                 // One is the lowest quantity minus can reach; a tap at 1 does not go to 0 but
                 // opens the remove confirmation instead.
-                final int quantity = variant.getQty();
-                if (quantity>1){
-                    // For example, quantity 2 becomes 1 and the row and activity totals are
-                    // updated in place.
-                    int newQty = variant.getQty() - 1;
-                    holder.itemQty.setText(String.valueOf(newQty));
-                    holder.itemTotalPrice.setText(Helper.setPriceFormat((double) newQty * variant.getPrice()));
-                    variant.setQty(newQty);
-                    ((OrderFoodActivity) context).updateAmountCal(variant, ACTION_SUBTRACT, null);
+                if (canStep(variant, ACTION_SUBTRACT)){
+                    stepQuantity(holder, variant, ACTION_SUBTRACT);
                 } else {
                     // Confirmation dialog styled with the theme colour for both buttons; only the
                     // positive button removes the item, and cancel leaves the quantity at 1.
@@ -146,6 +143,89 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen must not go on changing its quantity.
+        stopHold(holder);
+    }
+
+    /**
+     * Plus can always step; minus only while the quantity is above one.
+     */
+    private boolean canStep(Variant variant, int action) {
+        return action == ACTION_ADD || variant.getQty() > 1;
+    }
+
+    /**
+     * Changes the quantity by one in the direction of the action, redraws the row and notifies
+     * the activity. For example, quantity 2 becomes 3 with ACTION_ADD and 1 with ACTION_SUBTRACT.
+     */
+    private void stepQuantity(ViewHolder holder, Variant variant, int action) {
+        int newQty = action == ACTION_ADD ? variant.getQty() + 1 : variant.getQty() - 1;
+        holder.itemQty.setText(String.valueOf(newQty));
+        holder.itemTotalPrice.setText(Helper.setPriceFormat((double) newQty * variant.getPrice()));
+        // The new quantity is stored before the activity is notified, so the variant it
+        // receives already carries the updated count.
+        variant.setQty(newQty);
+        ((OrderFoodActivity) context).updateAmountCal(variant, action, null);
+    }
+
+    private void setHoldToRepeat(final ViewHolder holder, final View button, final Variant variant, final int action) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when minus is held at one, so letting go still counts as a tap and
+                // opens the remove confirmation.
+                if (!canStep(variant, action)) {
+                    return false;
+                }
+                startHold(holder, button, variant, action);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int touch = event.getActionMasked();
+                if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+                    stopHold(holder);
+                }
+                // Never consumed, so the button still handles its own clicks.
+                return false;
+            }
+        });
+    }
+
+    private void startHold(final ViewHolder holder, final View button, final Variant variant, final int action) {
+        stopHold(holder);
+        holder.heldButton = button;
+        holder.holdStep = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state while the finger is still down.
+                if (!button.isPressed() || !canStep(variant, action)) {
+                    stopHold(holder);
+                    return;
+                }
+                // The next step is queued before the activity is notified, so that a stopHold
+                // caused by that call finds it and removes it.
+                button.postDelayed(this, HOLD_STEP_INTERVAL);
+                stepQuantity(holder, variant, action);
+            }
+        };
+        button.postDelayed(holder.holdStep, HOLD_STEP_INTERVAL);
+        stepQuantity(holder, variant, action);
+    }
+
+    private void stopHold(ViewHolder holder) {
+        if (holder.holdStep != null) {
+            holder.heldButton.removeCallbacks(holder.holdStep);
+            holder.holdStep = null;
+            holder.heldButton = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView vegNonVegIcon;
         private TextView itemName;
@@ -156,6 +236,9 @@
         private TextView addQty;
         private TextView subtractQty;
         private TextView itemQty;
+        // The button being held down and its queued step; both are null when no hold is running.
+        private View heldButton;
+        private Runnable holdStep;
 
         private ViewHolder(View itemView) {
             super(itemView);
